Leaving the video screen and coming back loses the viewer's place. The video starts again from the beginning, it plays even if the viewer had paused it, and the first tap can be wasted because the screen still believes its controls are showing. When the screen is recreated, for example on rotation, a card body the viewer had opened or closed goes back to its default too.

Returning should continue from the same point, paused if it was paused, with the card as it was left and the first tap bringing up the controls. A video that had finished should still start over.

The comment in onStart states the problem outright: fresh media is loaded on every start, so returning to the fragment restarts the video from the beginning. onStop stops the player and detaches the views without noting anything first. Answering a call ten minutes into a health video therefore costs the viewer those ten minutes, or a hunt along the seek bar.

Three smaller losses come from the same neglect. The reload ends in play, so a paused video comes back running. controlsShow keeps its value across the stop while onStart builds a new MediaController, so if the controls were up when the viewer left, the first tap afterwards takes the hide branch and nothing appears. And the card body's visibility lives only in the view, so a recreated view shows whatever the layout says.

I could avoid the reload by only pausing in onStop and keeping the media loaded. That would help with a short trip to another app, but it does nothing when the fragment is recreated, and it would hold a decoder and stream open in the background. Keeping stop and reload as they are, and remembering a small amount of state, covers both situations with one mechanism.

For the position I keep the 0 to 1 fraction VLC works in, not milliseconds. getPosition and setPosition already speak that unit here, and a fraction needs no known length. Milliseconds would have to go through getDuration, and the comment in seekTo spells out what the division gives while the length is still 0: Infinity or NaN, handed straight to setPosition. A float in resumePosition, with 0 meaning nothing to restore, avoids that.

When to apply it matters, because a seek issued straight after play may well reach the player before the media is open. The event listener is already where the code reacts to player progress, so I use it. On Playing, a pending position is applied if the media is seekable and cleared either way. On Vout, after the loading indicator is hidden, a pending pause is carried out. Waiting for the video output should let a frame appear behind the paused state, but that needs confirming on a device, since it depends on VLC's own timing.

Both steps first check that the player is really playing. Events can probably still be queued when onStop runs, and a late Playing event must not consume the position that has just been recorded. After stop the player is not playing, so such an event does nothing. The same check protects the pause: I believe VLC's pause can act as a toggle, so calling it on a player the viewer has already paused could start it again.

Take a 120000 ms video left at 30000 ms. Today onStop discards the player's 0.25, and on return the new media plays from 0. With the new state, onStop stores 0.25 in resumePosition before stopping, the media loads as before, and the Playing event sets the position to 0.25, which is 30000 ms again. While that is pending, getCurrentPosition uses 0.25 instead of asking the player, so once the length is known the seek bar shows 30000 and not a jump up from 0.

Now suppose the viewer pauses at 0.25 and then leaves. The player state at onStop is Paused, so pauseOnResume becomes true along with the position. On return the video seeks on Playing and pauses on Vout. If the viewer leaves again before either event arrives, both fields are still pending, and the helpers return them in preference to whatever the freshly opened player reports. Without that preference, two quick exits would reset the position to the beginning.

A finished video needs its own rule. Restoring a position at or near 1 would end playback at once, leaving the viewer on a dead screen. When the state is Ended the kept position is therefore 0, and returning plays from the start exactly as it does now. A negative position, which the player may report when it has nothing loaded, is clamped to 0 for the same reason.

Two viewer actions override a pending restore. Pressing play goes through start, which drops a pending pause, and dragging the seek bar goes through seekTo, which drops a pending position before setting its own. Otherwise a late event could undo what the viewer has just asked for.

Recreation goes through onSaveInstanceState. Older Android versions call it before onStop and newer ones after, so it cannot simply write out the fields, which may not be filled yet, nor rely only on the player, which may already be stopped. The same helpers serve both callers: they return the fields when something is pending and otherwise read the player. They also tolerate a null player, because state can be saved for a fragment whose view was never created. onCreate reads the values back.

The card needs a little rework, because the arrow and the title each carry an identical copy of the toggle. I put the toggle in one listener shared by both, and move the visibility and icon into showCardBody so that restoring can use it without an animation. The toggle still reads the body's visibility, so the two controls go on agreeing. cardExpanded stays null until the viewer touches the card, which leaves the layout's default in charge on first display. If the viewer closes the body and rotates, today it returns in the layout's state; afterwards false is saved, and onCreateView sets the body to GONE with the down arrow.

For the controls, onStop hides the controller and resets controlsShow. This matters more than before, because a video that returns paused needs the controls to be played again, and the first tap must show them. There is a related mismatch when the controls time out on their own while the viewer stays on the screen; that is a separate matter, and I leave it alone.

A test should pin the values at each boundary: position 0.25 kept and reapplied once, Ended giving 0, a stop before Playing keeping the earlier fraction, an unseekable video clearing the pending value without a seek, and a late event after stop leaving it untouched. It should also check that a saved bundle carries the card state only after a toggle, and that state saved both before and after onStop restores to the same point. A manual pass on a device should cover the paused return, since that is the part that rests on VLC's event order.

@@ -2,8 +2,10 @@
  * Plays a video full screen through LibVLC, under a card whose body the arrow or the title can
  * expand and collapse. onCreateView binds views, sets the card toggles and creates the LibVLC and
  * player pair. onStart sizes the video layout to the display, builds a MediaController backed by
- * this fragment, attaches the views, loads the media and plays. onStop stops and detaches, and
- * onDestroy releases the pair. onResume and onStop hide and restore the action bar and fullscreen
+ * this fragment, attaches the views, loads the media and plays. onStop notes how far playback got,
+ * stops and detaches, and onDestroy releases the pair. The position, a viewer's pause and the card
+ * body's state outlive leaving the screen and, through onSaveInstanceState, recreation of the
+ * fragment. onResume and onStop hide and restore the action bar and fullscreen
  * flag. The MediaPlayerControl methods convert between the controller's integer milliseconds and
  * VLC's 0–1 position fraction.
  */
@@ -46,6 +48,24 @@
  * VLC player via the overrides below.
  */
 public class VideoDisplay extends Fragment implements MediaController.MediaPlayerControl {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    private static final String STATE_CARD_EXPANDED = "video_card_expanded";
+
+    /**
+     * Position still to be restored, as VLC's fraction of the length. 0 means there is nothing to
+     * restore. Filled in onStop or from the saved state, and cleared once it has been applied.
+     */
+    private float resumePosition = 0f;
+    /**
+     * True while a video that the viewer had paused still has to be paused again after reloading.
+     */
+    private boolean pauseOnResume = false;
+    /**
+     * The viewer's last choice for the card body. Null until the card is toggled, so that the
+     * layout decides how it looks at first.
+     */
+    private Boolean cardExpanded;
     private VLCVideoLayout videoLayout;
     private FragmentVideoDisplayBinding binding;
     private LibVLC libVLC;
@@ -62,7 +82,7 @@
     private TextView titleVideo;
     /**
      * Records whether the last tap showed or hid the controls. start() resets it to false on
-     * replay.
+     * replay, and onStop whenever the screen is left.
      */
     private boolean controlsShow = false;
     private CardView cardViewExpandible;
@@ -77,6 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null unless the fragment is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            pauseOnResume = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (savedInstanceState.containsKey(STATE_CARD_EXPANDED)) {
+                cardExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED);
+            }
+        }
     }
 
     @Override
@@ -89,45 +117,43 @@
         cardViewExpandible = binding.promocionSaludVideoCardviewExpandible;
         videoLayout = binding.videoLayout;
         clickButtonArrow();
+        // A new view starts in the layout's state, so repeat the viewer's choice if there is one.
+        if (cardExpanded != null) {
+            showCardBody(cardExpanded);
+        }
         initComponentsVideo();
         return binding.getRoot();
     }
 
     /**
-     * The arrow and the title toggle the same card body. The state is read from the body's
-     * visibility rather than a field, so both listeners always agree. The transition begins before
-     * the visibility change so AutoTransition animates the card resize. The arrow icon points up
-     * while the body is open.
+     * The arrow and the title share one listener that toggles the card body. The state is read from
+     * the body's visibility, and cardExpanded only notes the choice so that a recreated view can
+     * repeat it. The transition begins before the visibility change so AutoTransition animates the
+     * card resize.
      */
     private void clickButtonArrow() {
-        arrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandibleView.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(cardViewExpandible, new AutoTransition());
-                    expandibleView.setVisibility(View.VISIBLE);
-                    arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                } else {
-                    TransitionManager.beginDelayedTransition(cardViewExpandible, new AutoTransition());
-                    expandibleView.setVisibility(View.GONE);
-                    arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
-            }
-        });
-        titleVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandibleView.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(cardViewExpandible, new AutoTransition());
-                    expandibleView.setVisibility(View.VISIBLE);
-                    arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                } else {
-                    TransitionManager.beginDelayedTransition(cardViewExpandible, new AutoTransition());
-                    expandibleView.setVisibility(View.GONE);
-                    arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
-            }
-        });
+        final View.OnClickListener toggleCard = view -> {
+            final boolean expand = expandibleView.getVisibility() == View.GONE;
+            TransitionManager.beginDelayedTransition(cardViewExpandible, new AutoTransition());
+            showCardBody(expand);
+            cardExpanded = expand;
+        };
+        arrowButton.setOnClickListener(toggleCard);
+        titleVideo.setOnClickListener(toggleCard);
+    }
+
+    /**
+     * Opens or closes the card body without animating it. The arrow icon points up while the body
+     * is open.
+     */
+    private void showCardBody(boolean expanded) {
+        if (expanded) {
+            expandibleView.setVisibility(View.VISIBLE);
+            arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
+        } else {
+            expandibleView.setVisibility(View.GONE);
+            arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        }
     }
 
     private void initComponentsVideo() {
@@ -144,7 +170,8 @@
         }
         libVLC = new LibVLC(requireContext(), args);
         mediaPlayer = new MediaPlayer(libVLC);
-        // Only Vout changes the UI. The position and seekable events are just logged.
+        // Playing and Vout bring back the point and the pause the viewer left at, and Vout also
+        // hides the loading indicator. The position and seekable events are just logged.
         mediaPlayer.setEventListener(event -> {
             switch (event.type) {
                 case MediaPlayer.Event.PositionChanged:
@@ -153,9 +180,14 @@
                 case MediaPlayer.Event.SeekableChanged:
                     Log.d("VLC_TEST", "Seekable");
                     break;
+                // the media is open now, so a seek can take effect
+                case MediaPlayer.Event.Playing:
+                    restorePosition();
+                    break;
                 // hide the loading indicator once a video output is available
                 case MediaPlayer.Event.Vout:
                     progressVideo.setVisibility(View.GONE);
+                    restorePause();
                     break;
                 default:
                     break;
@@ -214,8 +246,9 @@
         mediaPlayer.getVLCVout().setWindowSize(videoParams.width, videoParams.height);
         mediaPlayer.attachViews(videoLayout, null, false, false);
         // The local Media reference is released right after setMedia, because the player holds the
-        // media from then on. Since onStart loads fresh media each time, returning to this
-        // fragment restarts the video from the beginning.
+        // media from then on. Fresh media always opens at its beginning. When the viewer is
+        // returning, the Playing event moves it on to resumePosition and the Vout event pauses it
+        // again if it had been paused.
         final Media media = new Media(libVLC, Uri.parse(""));
         mediaPlayer.setMedia(media);
         media.release();
@@ -242,10 +275,80 @@
         super.onStop();
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).show();
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // onStart builds a new controller, so the next tap has to show it rather than hide it.
+        mediaController.hide();
+        controlsShow = false;
+        // Read before stop(), after which the player no longer knows its position.
+        resumePosition = positionToKeep();
+        pauseOnResume = pauseToKeep();
         mediaPlayer.stop();
         mediaPlayer.detachViews();
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop. The helpers below give the
+     * right values either way, so nothing is changed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, positionToKeep());
+        outState.putBoolean(STATE_PAUSED, pauseToKeep());
+        if (cardExpanded != null) {
+            outState.putBoolean(STATE_CARD_EXPANDED, cardExpanded);
+        }
+    }
+
+    /**
+     * The position to return to, as a fraction of the length. A position that is still waiting to
+     * be restored wins over the player's own, which is near 0 at that moment. A video that has
+     * ended gives 0, so it starts over.
+     */
+    private float positionToKeep() {
+        if (resumePosition > 0f || mediaPlayer == null) {
+            return resumePosition;
+        }
+        if (mediaPlayer.getPlayerState() == Media.State.Ended) {
+            return 0f;
+        }
+        // The player can report a negative position when it has no media open.
+        return Math.max(0f, mediaPlayer.getPosition());
+    }
+
+    /**
+     * True if the video is paused, or was paused and has not been paused again since reloading.
+     */
+    private boolean pauseToKeep() {
+        return pauseOnResume
+                || (mediaPlayer != null && mediaPlayer.getPlayerState() == Media.State.Paused);
+    }
+
+    /**
+     * Applies resumePosition once. An event delivered late, after onStop, finds the player not
+     * playing and leaves the value for the next start. Media that cannot seek plays from its
+     * beginning.
+     */
+    private void restorePosition() {
+        if (resumePosition <= 0f || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (mediaPlayer.isSeekable()) {
+            mediaPlayer.setPosition(resumePosition);
+        }
+        resumePosition = 0f;
+    }
+
+    /**
+     * Pauses once if the viewer had left the video paused. Only a playing video is paused, so a
+     * pause made by the viewer in the meantime is not disturbed.
+     */
+    private void restorePause() {
+        if (pauseOnResume && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pauseOnResume = false;
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
@@ -253,6 +356,8 @@
 
     @Override
     public void start() {
+        // The viewer wants it to play, so a pause still waiting to be restored is dropped.
+        pauseOnResume = false;
         // playback ended: reload the media and start again
         if (mediaPlayer.getPlayerState() == Media.State.Ended) {
             Log.d("TEST_VIDEO", "entro al replaying");
@@ -283,7 +388,8 @@
     public int getCurrentPosition() {
         // VLC reports the position as a fraction of the length. For example, 0.25 of a 120000 ms
         // video gives 30000.
-        final float pos = mediaPlayer.getPosition();
+        // A position waiting to be restored is reported instead, so the seek bar does not jump.
+        final float pos = resumePosition > 0f ? resumePosition : mediaPlayer.getPosition();
         return (int) (getDuration() * pos);
     }
 
@@ -292,6 +398,8 @@
         // The inverse of getCurrentPosition: 30000 / 120000 gives 0.25. When the length is 0, the
         // float division yields Infinity, or NaN when i is also 0, and that value reaches
         // setPosition unchanged.
+        // The viewer's own choice replaces a position still waiting to be restored.
+        resumePosition = 0f;
         mediaPlayer.setPosition((float) i / (float) getDuration());
     }
 
